The saved addresses list always shows every address it is given. Each address has a type such as home, apartment or work, but a user with many saved places has to scroll through all of them to find one kind. The list should be able to show only the addresses of one chosen type and go back to showing all of them. The choice should survive a reload of the addresses. An address whose type is not recognised must still be reachable under "other". Screens that choose no type should behave as they do today.

The adapter keeps a single list, `addresses`, and uses it for two purposes. It is the data handed over through `setAddresses`, and it is also exactly what is on screen, because `getItemCount` returns `addresses.size` and `onBindViewHolder` reads `addresses[position]`. Nothing sits between the two, so there is no way to show a part of the data while keeping the rest.

A screen could filter the list itself and pass the shorter one to `setAddresses`. Then every screen would have to hold the full list, remember the chosen type, and repeat the filtering after each reload. `MyDirListActivity` already calls `setAddresses` from more than one place, so forgetting the filter in one of them would be easy. The adapter already depends on address types, since it picks the row icon by type, so the choice fits well here.

I keep `addresses` as the full list and add `visibleAddresses` for the rows, with `typeFilter` holding the chosen `AddressType` or null for no restriction. Both `getItemCount` and `onBindViewHolder` have to move to `visibleAddresses` together. If only the count moved, the adapter would report the right number of rows but fill them with the wrong addresses. The edit and delete icons pass on the row's `Address`, so once binding reads from the filtered list they should act on the address the user sees, without any position translation.

Take three addresses whose types are the values of `CASA` and `TRABAJO` and one value that matches no entry. Today `getItemCount` returns 3 and position 1 is the work address, whatever the user is looking for. With the filter set to `TRABAJO`, `getItemCount` returns 1 and position 0 is the work address. With the filter set back to null, the count is 3 again and position 1 is the work address once more.

The third address in that example needs a decision. A plain comparison with the value of the chosen entry would hide it under every filter, so a user stepping through the types would never meet it and might think it was lost. I therefore let `OTRO` accept everything that is not `CASA`, `APARTAMENTO` or `TRABAJO`. For the example, filtering by `OTRO` gives one row, the address with the unrecognised type. The other three entries keep an exact comparison, so no address appears under two filters.

`setAddresses` and the new `setTypeFilter` both end in the same private function, which recomputes the rows and calls `notifyDataSetChanged`. That makes the order of the two calls irrelevant, and the filter stays in force when a new list arrives, for example after a deletion. A full redraw is what `setAddresses` does already, and changing the filter can move or remove any row, so finer notifications would add work for little gain on a list of saved addresses.

When the filter is null, `visibleAddresses` is the very list that was passed in, not a copy. Existing callers never set a filter, so they get the same rows in the same order, and the adapter still refers to their list object as it does now. With a filter, `filter` builds a new list and keeps the order of the source. A filter that matches nothing gives an item count of 0, and any message for that case belongs to the screen. I make `setTypeFilter` internal, like `setAddresses`, because it serves the app's own screens. The class comment also needs a sentence about the filter.

Tests should pin down the item count for null, for an exact type and for `OTRO` with an unrecognised type in the list. They should also check that a filter set before `setAddresses` applies to the new list, that a second `setAddresses` keeps it, and that null restores every address in the original order. Binding position 0 under a filter should show the matching address rather than the first one in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as rows with a label, the address text and an icon chosen by address type.
  * Edit and delete icons pass the row's Address to a MyDirsListener. setAddresses replaces the list
- * and redraws all rows. setListener has to be called before binding, because click handlers are
+ * and redraws all rows. setTypeFilter limits the rows to one address type and stays in force when
+ * the list is replaced. setListener has to be called before binding, because click handlers are
  * attached only while a listener is present.
  */
 package com.app.automercado.adapters
@@ -16,7 +17,14 @@
 import com.fullstory.FS
 
 class MyDirsAdapter : RecyclerView.Adapter<DirViewHolder>() {
+    // Every address passed to setAddresses, including those that typeFilter hides.
     private var addresses: List<Address> = listOf()
+
+    // The addresses shown as rows, in the same order as in addresses.
+    private var visibleAddresses: List<Address> = listOf()
+
+    // The only type to show, or null to show every address.
+    private var typeFilter: AddressType? = null
     private var listener: MyDirsListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirViewHolder {
@@ -25,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: DirViewHolder, position: Int) {
-        val address = addresses[position]
+        val address = visibleAddresses[position]
 
         // Inside this block, it is holder.imageView, which receives the type icon.
         holder.imageView.let {
@@ -54,12 +62,39 @@
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return visibleAddresses.size
     }
 
     internal fun setAddresses(addresses: List<Address>) {
         this.addresses = addresses
+        updateVisibleAddresses()
+    }
+
+    // Shows only the addresses of the given type, or all of them when type is null.
+    internal fun setTypeFilter(type: AddressType?) {
+        typeFilter = type
+        updateVisibleAddresses()
+    }
+
+    private fun updateVisibleAddresses() {
+        val filter = typeFilter
+        visibleAddresses = if (filter == null)
+            addresses
+        else
+            addresses.filter { matchesFilter(it, filter) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(address: Address, filter: AddressType): Boolean {
+        val type = address.type
+        if (filter != AddressType.OTRO)
+            return type == filter.value
+
+        // OTRO also takes the types that match no entry, so that no address is hidden by every
+        // filter.
+        return type != AddressType.CASA.value &&
+            type != AddressType.APARTAMENTO.value &&
+            type != AddressType.TRABAJO.value
     }
 
     fun setListener(listener: MyDirsListener) {
